Restoring the folder-delete selection is fragile in two ways. If the saved Bundle has no flag array, or one sized for a different number of folders (for example, because the folder list changed before the screen came back), the adapter throws a NullPointerException instead of starting with nothing selected. Also, the flag array is shared with the Bundle in both directions, so taps made after saving, or after restoring, silently change the saved data. Restoring should never crash on a stale or missing selection, and saved selections should reflect only what was checked at save time.

The adapter keeps one boolean per folder in checkedStates. Its length is fixed at construction to the folder count, and everything else indexes it by row position. saveState puts that array into the Bundle under "CalveDex-FdDelAdptmState". restoreState reads it back, and when the result is null or its length differs from checkedStates.length it calls Preconditions.checkNotNull(null). That is a deliberate crash with a NullPointerException. If the checks pass, it assigns the Bundle's array straight to checkedStates.

The crash is the first problem. A saved selection can legitimately fail to match. The folder list is loaded fresh each time the fragment builds its adapter, so after recreation the count can differ from when the flags were saved. A Bundle without the key is also possible. In either case the saved flags cannot be mapped to rows by position, because a flag at index 3 might now belong to a different folder. The sensible outcome is to throw them away and keep the fresh, all-false flags the constructor made. Crashing the screen achieves nothing: the user only wanted to see the list again.

The second problem is aliasing. putBooleanArray stores the reference it is given, and a Bundle kept in memory is not copied until it is parceled. So after saveState, every tap writes through checkedStates into the array the Bundle holds. What gets restored later is whatever was checked last, not what was checked at save time. restoreState has the mirror-image issue: it adopts the Bundle's own array, so the adapter and the Bundle keep sharing storage from then on.

I fix both ends of the sharing. saveState stores checkedStates.clone(). restoreState copies into the existing checkedStates with System.arraycopy instead of replacing the field. Copying in place keeps the array reference stable, which is probably useful if the click listeners reach the array through the adapter at click time. It also means the field comment stays true: the length fixed at construction never changes, because only matching-length arrays are copied. I could have cloned in restoreState and reassigned instead. But copying into the existing array makes it clear that the length invariant holds, and it needs no extra allocation.

For the mismatch case I return early, without touching the flags and without calling notifyItemRangeChanged. Nothing changed, so the rows need no rebinding. I also do not call the selection listener in restoreState. That stays as it is today. The fragment checks getSelectedIds().size() after restoring and probably sets the delete button from that, so adding a listener call here would change what it receives. In the mismatch case the flags are all false, so that check already sees an empty selection.

Two examples. Take five folders and a Bundle holding a four-element array. Today restoreState throws a NullPointerException from checkNotNull. With the fix it returns, and all five flags stay false. Now take three folders where saveState runs while index 1 is checked. Today the Bundle holds the live array, so if the user then checks index 2, the Bundle's contents become false, true, true. With the fix the Bundle keeps its own false, true, false copy. If restoreState later copies that copy into a fresh adapter, checking another row does not touch the Bundle's array.

The comments have to match. The header says saveState and restoreState carry the flags across a Bundle, and the field comment describes the fixed length. Both should now also say that the array is never shared with a Bundle and that an unusable saved array is ignored. The comment in restoreState that says the array "is expected to exist and to match" is no longer an assertion, so it should explain why such an array is skipped. The key string and the stored type stay exactly as they are, so Bundles saved before this change still restore.

A test should cover the cases from the examples. Restoring from a Bundle with a shorter array, or with no key, must leave getSelectedIds empty and must not throw. A round trip through saveState and restoreState with a matching length must reproduce the checked ids. Changing checkedStates after saveState must leave the value from getBooleanArray unchanged. Changing it after restoreState must leave the source Bundle's array unchanged.

@@ -4,7 +4,8 @@
  * whose checkbox and row click write into checkedStates through FolderCheckClickListener and
  * FolderRowClickListener. After each change, notifySelectionChanged tells the selection listener
  * whether to show the delete action. The fragment reads the outcome through getSelectedIds and
- * hasOnlyEmptySelected, and saveState/restoreState carry the flags across a Bundle under one key.
+ * hasOnlyEmptySelected, and saveState/restoreState carry a copy of the flags across a Bundle under
+ * one key. A saved array that is missing or sized for a different folder count is ignored.
  */
 package com.calvedex.android.mysafe.MySafeActivity.folderdelete;
 
@@ -33,7 +34,8 @@
 	/**
 	 * Its length is fixed to the folder count at construction, and getSelectedIds and
 	 * hasOnlyEmptySelected index it by folder position, so the list must not change size
-	 * afterward.
+	 * afterward. saveState stores a copy and restoreState copies into this array rather than
+	 * replacing it, so the array is never shared with a Bundle.
 	 */
 	boolean[] checkedStates;
 	private List<PalmSummaryData> folders;
@@ -112,8 +114,9 @@
 	public void saveState(Bundle outState)
 	{
 		Preconditions.checkNotNull(outState);
-		// Stores the flags under the same key that restoreState reads.
-		outState.putBooleanArray("CalveDex-FdDelAdptmState", this.checkedStates);
+		// Stores a copy of the flags under the same key that restoreState reads, so that taps made
+		// after saving do not change what the Bundle holds.
+		outState.putBooleanArray("CalveDex-FdDelAdptmState", this.checkedStates.clone());
 	}
 
 	@Override
@@ -153,10 +156,12 @@
 		if (savedState == null)
 			return;
 		boolean[] savedStates = savedState.getBooleanArray("CalveDex-FdDelAdptmState");
-		// The saved array is expected to exist and to match the current folder count in length.
+		// A missing array, or one saved for a different number of folders, cannot be matched to
+		// the current rows by position, so the current flags are kept as they are.
 		if ((savedStates == null) || (savedStates.length != this.checkedStates.length))
-			Preconditions.checkNotNull(null);
-		this.checkedStates = savedStates;
+			return;
+		// Copies the flags so that later taps do not write into the array held by the Bundle.
+		System.arraycopy(savedStates, 0, this.checkedStates, 0, savedStates.length);
 		notifyItemRangeChanged(0, getItemCount());
 	}
 
